The countdown always starts over from 24 hours once it runs out. Screens with a different cycle, or a sale that simply ends, cannot use it. Callers should be able to choose the restart period, or have the countdown stop and stay on 00:00:00.

Today the tick runnable checks `mSeconds <= 0` and then resets `mSeconds` to `24 * 60 * 60L`. After that it formats the value through `computeTime`, decrements it and posts itself again one second later. The 24-hour period is a literal inside the runnable, so no caller can change it. There is also no way to let the countdown end. A view started with `setTime(2)` shows 00:00:02, then 00:00:01, and on the next tick jumps to 24:00:00. A countdown for a one-off event would have to be torn down from outside to avoid that.

I want a settable restart period whose default is the current 86400 seconds, so existing callers see no difference. A period of zero or less means the countdown does not repeat. The code already treats values of zero and below as the wrap point, so reading "no positive period" as "do not wrap" fits. It avoids a second boolean that could disagree with the period. I would rather not reuse `setTime` or overload `start`, because both only cover the first cycle.

For the stop case, the runnable clamps `mSeconds` to 0, still renders the text, so 00:00:00 appears once, and then returns without calling `postDelayed`. The chain ends there. `onAttachedToWindow` may re-post the runnable because `started` is still true. It would only render 00:00:00 again and return, which is harmless. If `setTime` was given zero or a negative value with no restart period, the view shows 00:00:00 right away and stops. With a restart of 3600, a countdown reaching zero shows 01:00:00 instead of 24:00:00 and carries on. The comment about the runnable rescheduling itself until `removeCallbacks` runs, and the class description, both need to mention the new stop case. The "That is 86400 seconds" note moves to the default value.

A test should check three things. With the default, the display wraps from 00:00:01 to 24:00:00. With a restart of 3600, it wraps to 01:00:00. With a restart of 0, the display ends on 00:00:00 and no further tick is queued.

@@ -10,8 +10,8 @@
 import butterknife.Unbinder;
 
 /**
- * Repeating countdown shown as hh:mm:ss in a single text view. After zero it restarts from 24
- * hours.
+ * Repeating countdown shown as hh:mm:ss in a single text view. After zero it restarts from the
+ * restart period (24 hours by default), or stops on 00:00:00 when that period is not positive.
  */
 public class TimeCountTextView extends LinearLayout {
   TextView limitText;
@@ -42,6 +42,17 @@
     this.mSeconds = seconds;
   }
 
+  // That is 86400 seconds.
+  long mRestartSeconds = 24 * 60 * 60L;
+
+  /**
+   * Sets the period the countdown restarts from after reaching zero. A value of 0 or less makes it
+   * stop on 00:00:00 instead of repeating.
+   */
+  public void setRestartTime(long seconds) {
+    this.mRestartSeconds = seconds;
+  }
+
   public void start() {
     // Call this once, because each call starts its own ticking chain.
     started = true;
@@ -69,15 +80,24 @@
     @Override
     public void run() {
       //倒计时结束后重新从24小时开始
+      boolean finished = false;
       if (mSeconds <= 0) {
-        // That is 86400 seconds.
-        mSeconds = 24 * 60 * 60L;
+        if (mRestartSeconds > 0) {
+          mSeconds = mRestartSeconds;
+        } else {
+          mSeconds = 0;
+          finished = true;
+        }
       }
       String[] locations = computeTime(mSeconds);
       limitText.setText(String.format(getContext().getString(R.string.spikeTimeCount), locations[0], locations[1], locations[2]));
+      if (finished) {
+        // Without a restart period the countdown stays on 00:00:00 and stops ticking.
+        return;
+      }
       mSeconds--;
-      // The runnable reschedules itself every second until removeCallbacks runs (at the latest when
-      // the view leaves its window).
+      // The runnable reschedules itself every second until it finishes or removeCallbacks runs (at
+      // the latest when the view leaves its window).
       postDelayed(runnable, 1000);
     }
   };
